Saving a document to disk always produces indented, multi-line XML. Large generated files come out bigger than they need to be, and the output cannot be kept compact when it feeds other tools or is stored in bulk. Callers should be able to choose compact output when saving. Existing saves must keep producing the same pretty-printed UTF-8 file as today.

Today `save(String path, Document doc)` opens a `FileOutputStream` and always builds its format with `OutputFormat.createPrettyPrint()`. It then forces UTF-8, keeps the encoding in the declaration and does not suppress the declaration. The caller has no say in the layout. Every document written through this helper gets line breaks and indentation between elements, even when a human will never read the file.

The smallest honest way to offer the choice is a second `save` that takes a `boolean prettyPrint`. The existing two-argument method then delegates to it with `true`, so current callers keep exactly the output they get now. I could accept a whole `OutputFormat` from the caller, but that would push dom4j formatting details onto everyone using this utility. It would also let callers drop the UTF-8 encoding and the declaration, which this helper deliberately fixes. A flag keeps the helper opinionated: encoding, `setOmitEncoding(false)` and `setSuppressDeclaration(false)` stay shared by both modes, and only the layout varies. For the compact branch I use dom4j's own `OutputFormat.createCompactFormat()`, since the file already relies on the matching factory method for pretty output.

Take a document whose root is `<a>` with one child `<b>x</b>`. Under the present lines, and under the new lines with `prettyPrint` true, the file holds the declaration, then `<a>`, an indented `<b>x</b>` on its own line, and `</a>`. With `prettyPrint` false the element tree is written as `<a><b>x</b></a>`, with no indentation or line breaks between the elements. The declaration still names UTF-8 in both modes. Both dom4j presets trim text. So whitespace-only text between elements disappears in either mode, and leading or trailing spaces inside text nodes are trimmed the same way they already are today. Compact mode does not introduce a new kind of data loss. Callers that need byte-exact whitespace would need a different writer, and that is outside this change.

The rest of the method stays as it is: the stream is opened, the document written, the writer closed, and `true` returned. The new overload therefore has the same behaviour on failure as the old one, including the `IOException` from opening a bad path. The javadoc has to describe the new parameter and say that the two-argument form writes indented output, so the comments stay truthful. No import is needed, because `OutputFormat` is already imported.

A test should save the same small document both ways and read each file back with `load`. Both results should have the same root name and child text. The compact file should contain no line break between `<a>` and `<b>`. The file written by the two-argument `save` should be identical to the one written with `prettyPrint` true.

@@ -99,7 +99,7 @@
 	}
 
 	/**
-	 * Faz a gravação do XML em disco
+	 * Faz a gravação do XML em disco, formatado com indentação
 	 * 
 	 * @param path
 	 *            - Caminho do ficheiro
@@ -109,10 +109,27 @@
 	 * @throws IOException
 	 */
 	public static boolean save(String path, Document doc) throws IOException {
+		return save(path, doc, true);
+	}
+
+	/**
+	 * Faz a gravação do XML em disco, formatado ou compacto
+	 * 
+	 * @param path
+	 *            - Caminho do ficheiro
+	 * @param doc
+	 *            - Documento Xml
+	 * @param prettyPrint
+	 *            - true para gravar com indentação e quebras de linha,
+	 *            false para gravar de forma compacta
+	 * @return true após a gravação
+	 * @throws IOException
+	 */
+	public static boolean save(String path, Document doc, boolean prettyPrint) throws IOException {
 
 		OutputStream os = new FileOutputStream(path);
 		// lets write to a file
-		OutputFormat opf = OutputFormat.createPrettyPrint();
+		OutputFormat opf = prettyPrint ? OutputFormat.createPrettyPrint() : OutputFormat.createCompactFormat();
 		opf.setEncoding("UTF-8");
 		opf.setOmitEncoding(false);
 		opf.setSuppressDeclaration(false);
